The endless-scroll helper can only be built with a StaggeredGridLayoutManager, so a screen that shows a plain vertical list or a regular grid cannot use it. It would have to write its own paging logic or switch to a staggered grid. This is odd because onScrolled already knows how to read the last visible position from a LinearLayoutManager and a GridLayoutManager. Those code paths can never run today. The listener should accept all three layout managers. A regular grid should measure its prefetch threshold in rows, the same way the staggered grid does. Existing staggered-grid screens must behave exactly as they do now.

Today the class has a single constructor, and it takes a StaggeredGridLayoutManager. It stores the manager in the public layoutManager field and multiplies visibleThreshold, which starts at 5, by the span count. onScrolled then dispatches on the runtime type of layoutManager. The StaggeredGridLayoutManager branch takes the maximum of findLastVisibleItemPositions. It also has a LinearLayoutManager branch and a GridLayoutManager branch, and both call findLastVisibleItemPosition. Since nothing but a staggered grid can ever be passed in, those last two branches are dead code. A list or grid screen that wants endless paging fails to compile at the constructor call.

There is a second, smaller problem inside onScrolled itself. GridLayoutManager extends LinearLayoutManager, so the LinearLayoutManager test matches a grid first. That means the GridLayoutManager branch would be unreachable even with a grid constructor in place. The result would happen to be the same, because both branches call the same method. Still, the code reads as if grids had their own path when they do not. I reorder the checks so GridLayoutManager comes before LinearLayoutManager. I add a short comment explaining why the order matters, so nobody swaps them back.

The wanted feature is two more public constructors, one for LinearLayoutManager and one for GridLayoutManager. The threshold is the interesting part. For the staggered grid, the existing comment explains that the base of 5 is scaled by the span count, so 3 spans give 15. In effect that is five rows of items. A regular grid fills rows the same way, so it should get the same scaling. A linear list puts one item per row, so the base of 5 stays as it is.

I could copy the two assignments into each public constructor. Instead, I route all three through one private constructor that takes a RecyclerView.LayoutManager and a span count. It stores the manager and does the multiplication. The staggered and grid constructors pass layoutManager.getSpanCount(), and the linear one passes 1. The scaling rule then lives in one place. The staggered constructor keeps exactly its current effect: the same field assignment and the same threshold.

The constructor is private, but anonymous subclasses still work. Callers subclass with new EndlessScrollListener(manager) { ... }, and that calls a public constructor, which chains to the private one inside the class. The this(...) call with a manager and an int matches only the new two-argument constructor, so overload resolution has no ambiguity there.

Adding overloads does affect which constructor callers resolve to. The existing screens and the test pass a variable typed as a StaggeredGridLayoutManager. For them, the staggered overload is the only applicable one and nothing changes. Someone passing a GridLayoutManager gets the grid overload, because it is more specific than the linear one. One case changes: a bare null literal would now be ambiguous between the unrelated StaggeredGridLayoutManager and GridLayoutManager overloads. Calls in the program probably pass typed variables, and passing null would crash in getSpanCount anyway, so I accept that.

Here is an example with a LinearLayoutManager holding 20 items, the last visible position 16, and loading already released. Today such a listener cannot even be created. With the change, the threshold is 5. Since 16 + 5 = 21 > 20, onLoadMore(1, 20) fires and loading is set. Next, consider a GridLayoutManager with 3 spans, 60 items, and the last visible position 46. The threshold becomes 15, and 46 + 15 = 61 > 60, so the next page is requested about five rows before the end. If the base of 5 were left unscaled, the request would wait until the last visible position passed 55. That is less than two rows of three items, and the user would probably see the bottom of the grid before the new page arrives.

For edge cases, findLastVisibleItemPosition returns -1 when nothing is laid out. With zero items, loading starts as true, and the item count never exceeds a previousTotalItemCount of 0. So no request fires for an empty list, the same as in the staggered path today. For a short list that fits on screen, say 3 items with the last visible position 2, 2 + 5 > 3 holds once loading is released, so the next page is requested at once. That matches the current staggered behaviour.

The threshold is computed once, in the constructor. A grid whose span count changes later keeps the old value. That is also true of the staggered grid today, so I leave it alone rather than change how visibleThreshold behaves as a public field.

Some comments need updating so they stay true. The class header now says which managers are accepted and that both grid kinds scale the threshold. visibleThreshold gets a note saying it counts positions and is scaled for grids. layoutManager gets a note saying it holds whichever of the three managers was passed in. The "3 gives 15" comment moves into the private constructor, where the multiplication now happens.

The test should pin down several things. The staggered constructor still yields 5 times the span count. The grid constructor yields the same scaling, for example 15 for 3 spans. The linear constructor leaves 5. Finally, onScrolled driven through a mocked GridLayoutManager and a mocked LinearLayoutManager requests the next page exactly when the last visible position plus the threshold exceeds the item count, and not one position earlier.

@@ -3,6 +3,8 @@
  * visibleThreshold positions of the end. The loading flag blocks further requests until the item
  * count grows past previousTotalItemCount, which happens once the subclass appends the next page.
  * A drop in item count, such as a cleared list, resets the page counter to startingPageIndex.
+ * The listener works with a LinearLayoutManager, a GridLayoutManager or a
+ * StaggeredGridLayoutManager; for both grid kinds the threshold is scaled by the span count.
  */
 package app.helper;
 
@@ -13,6 +15,10 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * How many positions before the end the next page is requested. Starts at 5 and, for grid
+     * layout managers, is multiplied by the span count in the constructor so it covers five rows.
+     */
     public int visibleThreshold = 5;
 
     public int currentPage = 0;
@@ -23,12 +29,35 @@
 
     public int startingPageIndex = 0;
 
+    /**
+     * The manager passed to the constructor; onScrolled reads the last visible position from it
+     * according to its type.
+     */
     public RecyclerView.LayoutManager layoutManager;
 
-    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.layoutManager = layoutManager;
         // Scales the base threshold of 5 by the span count. For example, 3 gives 15.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    /**
+     * A grid fills each row with getSpanCount() items, so the threshold is scaled as for a
+     * staggered grid.
+     */
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    /**
+     * A plain list shows one item per row, so the base threshold of 5 is kept.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 1);
     }
 
     /**
@@ -56,10 +85,12 @@
 
             // get maximum element within the list
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // Checked before LinearLayoutManager, which GridLayoutManager extends, so grids reach
+            // this branch.
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // The list shrank, e.g. after a refresh, so page counting restarts from startingPageIndex.
